The rescue table always shows its farmers in the order the server sent them, and tapping a column heading does nothing. To find the largest contribution or the highest landlord level, a player has to compare the rows by eye.

Make the four headings tappable. The first tap puts the highest value on top, the second the lowest, and the third restores the server's order. Both name columns go by level, and the job column by rank. The active heading must show its direction. Only the page on screen is reordered, without any request, and each row must still act on its own farmer.

The table is drawn straight from canSaveFarmers. createUI works out startIndex from currentPage, loops over onePageNumber slots and has drawLandInfo fetch the entry at each index. Position on screen and position in the list are therefore the same thing, and the player has no say in the order. The heading loop only draws an image and a title. It registers no hit box, so a tap on a heading finds nothing to act on.

The data for a useful order is already in each row. A SaveInfoData carries both levels, the job and gongXian, and the table prints all of them. What is missing is a step between reading the page and drawing it, plus a way for a tap to steer that step. Neither needs anything from the server.

The tempting shortcut is to sort canSaveFarmers itself, but that would break paging. The response handler stores each received row at (currentPage-1) * 5 + i through replaceOrAdd, and trims a page with removeIndex at the same kind of position. If the shared list were in another order, a refreshed page would overwrite the wrong farmers. I therefore copy the entries of the page into a separate list on each draw and sort only that copy.

This limits the sort to one page, and I accept that limit. The list holds only what has been received so far, and replaceOrAdd pads any gap with empty entries. A sort over the whole list would look complete while covering an arbitrary subset. Sorting across pages would need the server to do it, and the request format should not change for this.

Each column needs one number to sort by. Contribution and the two levels are numbers already. For the name columns I use the level printed beside the name, because comparing Chinese names by character code gives an order no player would recognise. For jobs I use the order of jobPosition, which runs from 长老 to 帮众. With four entries, 长老 gets 4, 帮众 gets 1, and a job outside the array gets 0. Whether the server sends exactly these strings still has to be checked; if it does not, those rows simply tie at the low end.

With every column reduced to an int, one comparator is enough and the direction is a single test inside it. It compares the values with greater-than and less-than instead of subtracting them, so extreme contributions cannot overflow. Equal values return 0 in both directions. Collections.sort is stable, so tied rows keep the server's order whichever way the column is sorted.

Take a page whose contributions arrive as 300, 1200, 50, 800 and 1200. At present the rows appear in just that order, and a tap on 帮派贡献 changes nothing. After the change the first tap gives 1200, 1200, 800, 300, 50, with the second farmer ahead of the fifth because they tie. The next tap gives 50, 300, 800, 1200, 1200, again with the second farmer before the fifth. A third tap brings back the arrival order.

Padding entries deserve care. A SaveInfoData created as filler has a null farmerName and zeros everywhere, so in an ascending sort it would jump to the top of the page. The comparator sends such entries, and null ones, to the end in either direction. While no sort is active the copy is left as it was read, so a filler or null entry keeps the slot it has today, and a null slot stays blank.

The stripe depends on roleIndex being even. If I passed the farmer's own list index along after sorting, the stripes would travel with the farmers and the background would look random. The row drawing therefore takes the screen position and the farmer separately. On page 2 the positions are 5 to 9, so the second and fourth rows are striped, exactly as now, whatever the order. drawLandInfo is public, so I keep its signature and let it look up the entry and hand over to the new row method.

Taps on rows stay correct because each hit box stores the SaveInfoData it was drawn for, not an index. After a heading tap the old boxes remain until the next draw, and they still match what the player sees in that frame. A rescue removes the exact object from the shared list, whatever slot it occupied on screen. The entries behind it then move up, and the next draw sorts the page again, so a farmer arriving from the following page may land anywhere among the rows. The comment beside the removal has to say so.

Heading boxes need their own type and a column number, since they have no farmer. That affects dealWithRect, which returns at once when getData() is null. A heading box would be swallowed there, so its type has to be checked before the data guard. Types 0, 1 and 2 still pass through the same guard and the same switch. The heading boxes end at the bottom of the title image and the rows start 2 pixels lower, so the two kinds never compete for a tap.

For feedback I append an arrow to the active title and draw it in green. Four characters at size 20 take about 80 pixels, and four characters plus a full-width arrow at size 16 take about 80 as well. The smaller font thus keeps 帮派贡献 and 所属地主 roughly as wide as they are now. drawLabel is shared by every cell, so each heading has to set both font and colour, or the one after the active heading would inherit its look. The triangle image is also at hand, but the lines here do not tell which way it points, so text is the safer marker.

The sort choice belongs to the node instance and starts switched off. A newly built KkSaveFarmerNode opens in the server's order, while turning pages on the same node keeps the chosen column, which helps when looking through several pages for one strong candidate. Taps are resolved under rectSyn and createUI draws under it too, so a draw never sees the column changed without its direction.

A test should pin down the three-step cycle, and that moving to another heading starts again with the highest on top. It should also check that canSaveFarmers has the same order before and after a sorted draw, that ties keep their arrival order both ways, and that filler entries stay last. One more case should tap the rescue button of a reordered row and confirm that it carries that row's farmerId. How the arrow and the narrow job column look on a device still has to be checked by eye.

@@ -1,11 +1,15 @@
 /*
  * Draws a paged table of farmers that can be rescued and turns taps on it into requests. The table
  * has a header row, up to five rows taken from the static list canSaveFarmers, and a page index
- * below. Each createUI call rebuilds myRects under rectSyn, adding a hit box for every farmer
- * name, landlord name and rescue button it draws. onClick searches those boxes under the same
- * lock, so a tap resolves against the last drawn frame. Page taps never change currentPage here;
- * they send CommandUtils.operate123CMD instead. A successful rescue removes the row from the
+ * below. Each createUI call rebuilds myRects under rectSyn, adding a hit box for every heading,
+ * farmer name, landlord name and rescue button it draws. onClick searches those boxes under the
+ * same lock, so a tap resolves against the last drawn frame. Page taps never change currentPage
+ * here; they send CommandUtils.operate123CMD instead. A successful rescue removes the row from the
  * shared list.
+ *
+ * A tap on a heading sorts the rows of the page on screen by that column. The sort works on a copy
+ * of the page: canSaveFarmers always keeps the server's order, because received rows are stored
+ * in it by position.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -27,6 +31,8 @@
 import cn.kk.xyj.utils.SystemDefaultWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @category 保存佃农指令
@@ -53,9 +59,13 @@
 	public static RectBox rects[] = new RectBox[5];
 	/**
 	 * createUI draws one header per entry, so only the four columns rects[0..3] get a title and
-	 * the button column rects[4] has none.
+	 * the button column rects[4] has none. SaveInfoData.getSortValue relies on the same column
+	 * order.
 	 */
 	public static String[] nameDetail = new String[]{"名字","职务","帮派贡献","所属地主"};
+	/**
+	 * Jobs from the highest rank to the lowest; sorting by job depends on this order.
+	 */
 	public static String[] jobPosition = new String[]{"长老","堂主","精英","帮众"};
 	/**
 	 * One label is reused for every cell, and each cell sets its own font, colour, size and
@@ -78,6 +88,44 @@
 	 */
 	public static short currentPage = 1 ;
 	public static short maxPage = 1;
+	
+	/**-----------------------------------排序相关参数---------------------------------*/
+	private static final int sortNone = 0;	//服务器顺序
+	private static final int sortDown = 1;	//从高到低
+	private static final int sortUp = 2;	//从低到高
+	/**
+	 * Index into nameDetail of the column the page is sorted by, or -1 while sortOrder is
+	 * sortNone. Both fields are read and changed only while rectSyn is held.
+	 */
+	private int sortColumn = -1;
+	private int sortOrder = sortNone;
+	/**
+	 * The entries of the current page in drawing order, refilled on every draw.
+	 */
+	private ArrayList<SaveInfoData> pageRows = new ArrayList<SaveInfoData>(onePageNumber);
+	/**
+	 * Orders rows by the active column and direction. Missing and filler entries go last in both
+	 * directions. Equal values compare as 0, so the stable sort keeps them in the server's order.
+	 */
+	private Comparator<SaveInfoData> rowComparator = new Comparator<SaveInfoData>() {
+		public int compare(SaveInfoData left, SaveInfoData right) {
+			boolean leftEmpty = left == null || left.isEmpty();
+			boolean rightEmpty = right == null || right.isEmpty();
+			if(leftEmpty || rightEmpty){
+				if(leftEmpty == rightEmpty){
+					return 0;
+				}
+				return leftEmpty ? 1 : -1;
+			}
+			int leftValue = left.getSortValue(sortColumn);
+			int rightValue = right.getSortValue(sortColumn);
+			if(leftValue == rightValue){
+				return 0;
+			}
+			boolean leftFirst = sortOrder == sortDown ? leftValue > rightValue : leftValue < rightValue;
+			return leftFirst ? -1 : 1;
+		}
+	};
 	
 	/**-----------------------------------解救其他佃农相关参数---------------------------------*/
 	public SaveInfoData currentChangeRole;
@@ -124,25 +172,15 @@
 		synchronized (rectSyn) {
 			myRects.clear();
 			
-			drawLabel.setFont(LFont.getFont(20));
-			drawLabel.setColor(LColor.buttonColor);
-			drawLabel.setWidth(titleImgBg.getWidth());
-			drawLabel.setHeight(titleImgBg.getHeight());
-			drawLabel.isUnderLine = false;
-			for(int i = 0;i<nameDetail.length;i++){
-				// Centres the header image in its column; for example, a 130-wide column and a
-				// 100-wide image give an offset of 15.
-				int startWidth = (rects[i].width - titleImgBg.getWidth())/2;
-				g.drawImage(titleImgBg, rects[i].x + x + startWidth, y + startY);
-				drawLabel.createUI(g, rects[i].x + x + startWidth, y + startY, c, imgs, nameDetail[i]);
-			}
+			drawHeader(g, x, y + startY, c, imgs);
 			startY += titleImgBg.getHeight() + 2;
 			
 			int startIndex = (currentPage -1)*onePageNumber;
-			// Always draws five slots. drawLandInfo returns early for indexes past the end of the
-			// list, so a short last page leaves empty rows.
-			for(int i = 0;i<onePageNumber;i++){
-				drawLandInfo(g, x, y + startY + i * stepY, startIndex++);
+			collectPageRows(startIndex);
+			// Draws at most five rows. pageRows stops at the end of the list, so a short last page
+			// leaves the remaining slots empty.
+			for(int i = 0;i<pageRows.size();i++){
+				drawLandRow(g, x, y + startY + i * stepY, startIndex + i, pageRows.get(i));
 			}
 			
 			//索引
@@ -155,21 +193,79 @@
 
 
 	/**
-	 * Draws one row at y for the entry at roleIndex and registers three hit boxes: type 0 for the
-	 * farmer name, type 1 for the landlord name and type 2 for the button.
+	 * Draws the headings at y and registers a type 3 hit box for each of them. The heading of the
+	 * sorted column is green and ends in an arrow: down for highest first, up for lowest first.
+	 */
+	private void drawHeader(LGraphics g,int x,int y,LComponent c,LImage[] imgs){
+		drawLabel.setWidth(titleImgBg.getWidth());
+		drawLabel.setHeight(titleImgBg.getHeight());
+		drawLabel.isUnderLine = false;
+		for(int i = 0;i<nameDetail.length;i++){
+			String title = nameDetail[i];
+			if(i == sortColumn){
+				// Four characters and the arrow at size 16 are about as wide as four characters
+				// at size 20, so the longest titles need no extra room.
+				drawLabel.setFont(LFont.getFont(16));
+				drawLabel.setColor(LColor.green);
+				title = title + (sortOrder == sortDown ? "↓" : "↑");
+			}else{
+				drawLabel.setFont(LFont.getFont(20));
+				drawLabel.setColor(LColor.buttonColor);
+			}
+			// Centres the header image in its column; for example, a 130-wide column and a
+			// 100-wide image give an offset of 15.
+			int startWidth = (rects[i].width - titleImgBg.getWidth())/2;
+			g.drawImage(titleImgBg, rects[i].x + x + startWidth, y);
+			drawLabel.createUI(g, rects[i].x + x + startWidth, y, c, imgs, title);
+			
+			// The hit box covers the whole column width, not just the image.
+			MyRect myRect = new MyRect(x + rects[i].x, y, rects[i].width, titleImgBg.getHeight());
+			myRect.setType(3);
+			myRect.setColumn(i);
+			myRects.add(myRect);
+		}
+	}
+	
+	/**
+	 * Copies up to onePageNumber entries from startIndex on into pageRows and sorts the copy if a
+	 * column is active. canSaveFarmers itself is never reordered.
+	 */
+	private void collectPageRows(int startIndex){
+		pageRows.clear();
+		for(int i = startIndex;i<startIndex + onePageNumber;i++){
+			if(i >= canSaveFarmers.size()){
+				break;
+			}
+			pageRows.add(canSaveFarmers.get(i));
+		}
+		if(sortOrder != sortNone){
+			Collections.sort(pageRows, rowComparator);
+		}
+	}
+	
+	/**
+	 * Draws one row at y for the entry at roleIndex of the shared list, ignoring any sort.
 	 */
 	public void drawLandInfo(LGraphics g,int x,int y,int roleIndex){
 		if(roleIndex >= canSaveFarmers.size()){
 			return;
 		}
-		SaveInfoData role = canSaveFarmers.get(roleIndex);
+		drawLandRow(g, x, y, roleIndex, canSaveFarmers.get(roleIndex));
+	}
+	
+	/**
+	 * Draws role as one row at y and registers three hit boxes: type 0 for the farmer name, type 1
+	 * for the landlord name and type 2 for the button. rowIndex is the position in the table
+	 * counted over all pages and only decides the stripe; a null role draws nothing.
+	 */
+	private void drawLandRow(LGraphics g,int x,int y,int rowIndex,SaveInfoData role){
 		if(role == null){
 			return;
 		}
 		
-		// Only even list indexes get the stripe. widthNum rounds up: a width of 520 and a 100-wide
-		// tile give (519 / 100) + 1 = 6 tiles.
-		if(roleIndex % 2 == 0){
+		// Only even positions get the stripe, so sorting does not move the stripes. widthNum
+		// rounds up: a width of 520 and a 100-wide tile give (519 / 100) + 1 = 6 tiles.
+		if(rowIndex % 2 == 0){
 			int widthNum = (getWidth() -1)/gangListBg.getWidth() +1;
 			for(int i = 0;i<widthNum;i++){
 				g.drawImage(gangListBg, gangListBg.getWidth()*i + x, y);
@@ -325,12 +421,36 @@
 	}
 	
 	/**
+	 * Steps the sort after a tap on a heading. A new column starts with the highest value first;
+	 * further taps on the same column give the lowest first and then the server's order again.
+	 */
+	private void changeSort(int column){
+		if(column != sortColumn){
+			sortColumn = column;
+			sortOrder = sortDown;
+		}else if(sortOrder == sortDown){
+			sortOrder = sortUp;
+		}else{
+			sortColumn = -1;
+			sortOrder = sortNone;
+		}
+	}
+	
+	/**
 	 * Types 0 and 1 both send request 27 with an id: the farmer's id for type 0 and the landlord's
 	 * id for type 1. Type 2 sends the rescue and drops the row only when operate120CMD reports
-	 * success.
+	 * success. Type 3 is a heading; it has no row data and only changes the sort.
 	 */
 	private void dealWithRect(MyRect rect){
-		if(rect == null || rect.getData() == null){
+		if(rect == null){
+			return;
+		}
+		//标题，排序
+		if(rect.getType() == 3){
+			changeSort(rect.getColumn());
+			return;
+		}
+		if(rect.getData() == null){
 			return;
 		}
 		switch (rect.getType()) {
@@ -348,7 +468,8 @@
 			boolean isSuccess = LandlordsLayer.operate120CMD(7, rect.getData().farmerId);
 			if(isSuccess){
 				// ArrayList.remove(Object) uses equals, which SaveInfoData does not override, so
-				// it removes this exact object. Later rows move up one slot on the next draw.
+				// it removes this exact object. Later list entries move up one slot, and the next
+				// draw collects and sorts the page again.
 				removeData(canSaveFarmers,rect.getData());
 			}
 		}break;
@@ -451,6 +572,36 @@
 		public void setGongXian(int gongXian) {
 			this.gongXian = gongXian;
 		}
+		/**
+		 * True for the filler entries replaceOrAdd pads the list with; they never got a name.
+		 */
+		public boolean isEmpty(){
+			return farmerName == null;
+		}
+		/**
+		 * Returns the number a row is sorted by for a column of nameDetail. The two name columns
+		 * use the level shown beside the name. The job column uses the rank in jobPosition: 4 for
+		 * the first of its four entries, 1 for the last and 0 for a job it does not contain.
+		 */
+		public int getSortValue(int column){
+			switch (column) {
+			case 0:		//名字
+				return farmerLevel;
+			case 1:		//职务
+				for(int i = 0;i<jobPosition.length;i++){
+					if(jobPosition[i].equals(jobs)){
+						return jobPosition.length - i;
+					}
+				}
+				return 0;
+			case 2:		//帮派贡献
+				return gongXian;
+			case 3:		//所属地主
+				return lordsLevel;
+			default:
+				return 0;
+			}
+		}
 		public String getFramerNameDetail(){
 			// Builds the row label, for example "A Lv12" for name A at level 12.
 			return farmerName + " Lv" + farmerLevel;
@@ -461,7 +612,8 @@
 	}
 	
 	/**
-	 * A hit box that carries its action type (0, 1 or 2) and the row data it acts on.
+	 * A hit box that carries its action type and what it acts on: the row data for types 0, 1 and
+	 * 2, or the column number for a heading of type 3.
 	 */
 	private class MyRect extends RectBox{
 		public MyRect(double x, double y, double width, double height) {
@@ -483,6 +635,14 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+		//标题所在列，只用于类型3
+		private int column = -1;
+		public int getColumn() {
+			return column;
+		}
+		public void setColumn(int column) {
+			this.column = column;
+		}
 		private SaveInfoData data;
 		public SaveInfoData getData() {
 			return data;
